The manual-focus panel gives no clue when something goes wrong. If the listener or a visibility change fires before the button and module are bound, or if the layout lacks the seek bar, the result is a bare NullPointerException with nothing pointing at the cause. When focus behaves strangely, nothing shows which position was picked, what distance went to the module, or what label was shown. The panel should report its binding, selections, visibility changes, resets and RTL mirroring in the log, and flag clearly when it is used before it is bound. Behaviour and crashes must stay exactly as they are.

The panel has three pieces of state. The seek bar is looked up in onFinishInflate. The button and the module are stored later by bindView. The select listener writes into the module and the button. onVisibilityChanged recolours the button, and reset writes to both the button and the seek bar. The file's header comment says bindView must run before the listener or onVisibilityChanged fires, but nothing in the code checks this or reports it. The caller inflates the panel and then calls bindView, so a visibility change that arrives in between, or a future caller that forgets to bind, ends in a NullPointerException inside an anonymous listener. A stack trace alone does not say which of btnAF or mProModule was missing, or why.

The focus mapping itself is also opaque. A position becomes position/50f, the module receives 1 minus that, and the label shows the percent, not the distance. The existing comment admits the mismatch: position 10 shows "0.20" and sends about 0.8. If a user reports that focus looks wrong, the only evidence is the label, which hides the value that actually went to the module. Logging the position, the percent, the distance and the label together makes that mapping visible in one line. Position 0 is a separate path that sends null, so it gets its own message saying auto focus was chosen.

I use android.util.Log with a class TAG. It is the platform's standard facility, so no new dependency is needed. Debug lines cover the normal flow: binding, selections, visibility, reset and RTL mirroring. Error lines cover states that are already broken: an unbound panel, or a layout without af_select_view.

The main design question is what to do when the panel is unbound. The obvious move is to guard and return early. That would change behaviour, though: today such a call crashes, and silently ignoring a selection would hide the bug rather than diagnose it. So the small helper logIfUnbound only logs an error, naming the caller and the current binding, and then execution continues exactly as before. The NullPointerException still happens, but the log line just before it says "onSelect called before bindView completed (button=null, module=...)". A second helper, describeBinding, builds that text, and bindView reuses it so its debug line shows what was stored. bindView also warns when it gets a null module, because every later selection, including position 0, would then fail. The cast of the view stays as it is, and a null view simply shows up as button=null.

In onFinishInflate, a missing seek bar currently fails on the very next line, at setSelectListener. I log an error naming the expected id just before that point and leave the call in place, so the failure mode is unchanged but explained.

To log the selection, I compute the distance and the label into locals before using them. The module still gets 1 - percent and the button still gets String.format("%.2f",percent) in the device locale. The values are identical; only the format call now runs before setFocusDistance instead of after it, and it has no side effects, so the reordering is harmless. The existing comments about the percent/distance mismatch and about the default locale stay accurate, so I keep them next to the lines they describe. In changeViewScaleX I read ViewUtil.isLayoutRtl(this) once into a local and log it before choosing the scale, which is still -1f for RTL and 1f otherwise.

In onVisibilityChanged the log sits inside the existing changedView == this check. Ancestor visibility changes therefore stay quiet, matching the comment that only the panel's own show and hide matter. I log the raw visibility int, because INVISIBLE and GONE both fall into the white branch and the difference can matter. reset logs that it is returning to auto focus and runs the same unbound check, since it also touches btnAF.

Two examples. With the panel bound and position 25, the code today sets the distance to 0.5 and the label to "0.50" without any output. Afterwards it does the same and logs position=25, percent=0.5, distance=0.5, label=0.50. With position 10 before bindView, today there is a bare NullPointerException at setFocusDistance. Afterwards the error "onSelect called before bindView completed (button=null, module=null)" is logged, followed by the same exception.

A test should confirm that the label and the module argument are unchanged for positions 0, 10 and 25, that an unbound onSelect still throws, and that the error is logged first. On a plain JVM without Robolectric, android.util.Log calls are probably stubbed, so those tests are best run with a framework that captures log output. Public names and the order of effects that callers rely on all stay the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import media.hd.photo.selfie.camera.R;
 
 public class ProAFView extends FrameLayout {
+    private static final String TAG = "ProAFView";
+
     private DoubleLineTextView btnAF;
     private ProModule mProModule;
     private ProAFSeekBar proAFSeekBar;
@@ -32,6 +35,22 @@
     public void bindView(View view, ProModule proModule) {
         btnAF = (DoubleLineTextView) view;
         mProModule = proModule;
+        if (proModule == null) {
+            Log.w(TAG, "bindView: no ProModule given, focus selections will fail");
+        }
+        Log.d(TAG, "bindView: " + describeBinding());
+    }
+
+    private String describeBinding() {
+        return "button=" + btnAF + ", module=" + mProModule;
+    }
+
+    // The seek bar listener, onVisibilityChanged and reset all rely on bindView having run first.
+    // This only reports the problem; the call still goes on and fails as it would without it.
+    private void logIfUnbound(String caller) {
+        if (btnAF == null || mProModule == null) {
+            Log.e(TAG, caller + " called before bindView completed (" + describeBinding() + ")");
+        }
     }
 
     /**
@@ -39,7 +58,9 @@
      * Invalidating makes it redraw at once.
      */
     public void changeViewScaleX() {
-        proAFSeekBar.setScaleX(ViewUtil.isLayoutRtl(this) ? -1f : 1f);
+        boolean rtl = ViewUtil.isLayoutRtl(this);
+        Log.d(TAG, "changeViewScaleX: rtl=" + rtl);
+        proAFSeekBar.setScaleX(rtl ? -1f : 1f);
         proAFSeekBar.invalidate();
     }
 
@@ -47,20 +68,29 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         proAFSeekBar = (ProAFSeekBar) findViewById(R.id.af_select_view);
+        if (proAFSeekBar == null) {
+            Log.e(TAG, "onFinishInflate: no seek bar with id af_select_view in layout");
+        }
         proAFSeekBar.setSelectListener(new ProSeekBar.OnSelectListener() {
             @Override
             public void onSelect(int position) {
+                logIfUnbound("onSelect");
                 if (position == 0) {
+                    Log.d(TAG, "onSelect: position=0, auto focus");
                     mProModule.setFocusDistance(null);
                     btnAF.setValueText("AUTO");
                 } else {
                     // The label shows percent while the module gets 1 - percent. Position 25 gives
                     // 0.5 for both; position 10 shows "0.20" and sends 0.8.
                     float percent = position/50f;
-                    mProModule.setFocusDistance(1 - percent);
+                    float distance = 1 - percent;
                     // Format without a Locale uses the device default, so the decimal separator
                     // follows the device setting.
-                    btnAF.setValueText(String.format("%.2f",percent));
+                    String label = String.format("%.2f",percent);
+                    Log.d(TAG, "onSelect: position=" + position + ", percent=" + percent
+                            + ", distance=" + distance + ", label=" + label);
+                    mProModule.setFocusDistance(distance);
+                    btnAF.setValueText(label);
                 }
             }
         });
@@ -73,11 +103,15 @@
         // onVisibilityChanged also fires for ancestors. The check limits recolouring to this
         // panel's own show and hide, which highlights the button while the panel is open.
         if (changedView == this){
+            Log.d(TAG, "onVisibilityChanged: visibility=" + visibility);
+            logIfUnbound("onVisibilityChanged");
             btnAF.setTextColor(visibility == VISIBLE ? getResources().getColor(R.color.cameracolorPrimary) : Color.WHITE);
         }
     }
 
     public void reset() {
+        Log.d(TAG, "reset: back to auto focus");
+        logIfUnbound("reset");
         btnAF.setValueText("AUTO");
         proAFSeekBar.reset();
     }
